The gift-request popup sends a real, paid gift each time the owner calls `sendGift`, and nothing stops a second call while the first request is still on its way. A quick double tap on send, or a slow network that makes the user tap again, gives the same gift twice. The send button also gives no sign that the tap was taken. While a gift request is pending, further sends should be ignored and the button should look disabled. After a failure it should work again so the user can retry.

Today the send button only forwards to the owner's `OnSendListener`. The owner then calls `sendGift` with the event. `sendGift` picks the gift, builds the parameter map with `number` fixed at "1", and subscribes to `giveGift` on the io scheduler with callbacks on the main thread. On success it stores `datas.data` under `MY_MONEY`, shows a message and dismisses. On failure it only shows the message.

Between the subscribe and either callback, the popup stays fully interactive. Nothing records that a request is outstanding. Say the user taps send twice before the reply arrives. Each tap reaches `sendGift`, and each builds identical params: the same `MID`, the same `anchorId`, the same `giftId` and `number` "1". So two `giveGift` requests go out and the member is charged twice. `MY_MONEY` is also written twice, by whichever reply comes last. With the change, the first call marks the popup as sending, and the second call returns before it builds anything, so only one request is made.

I want the state to live in the dialog itself, not in the owner. `sendGift` is where the request starts and where its callbacks end, so only it knows when a request begins and when it fails. The owner creates a fresh `ChatSendGiftDialog` and calls `sendGift(event)`. That call path keeps working without any change, because the dialog now protects itself.

One alternative is to check the flag only in the `tvSend` click handler in `onCreate`. That would miss any direct repeated call to `sendGift`, and the public method is the real entry point. Checking at the top of `sendGift` covers both paths.

I also want the button to show the state. A new `sending` field holds the flag, and a small `setSending` helper sets it. The helper looks up `R.id.tvSend`, the view `onCreate` already wires, calls `setEnabled(!sending)` and dims it with `setAlpha(0.5f)`. It restores alpha 1 when the flag is cleared. A disabled view does not deliver clicks, so the listener is not even called while a request is pending. The guard in `sendGift` still catches calls that come from anywhere else. The helper checks the looked-up view for null, since `sendGift` is public and could in principle run before the content view exists. That needs `android.view.View` as an import.

Where the flag is set matters. I set it immediately before the `giveGift` chain, after the gift has been chosen. If `getGiftList()` were empty, `get(0)` would throw before the flag is set, so an unrelated exception cannot leave the popup stuck in the sending state. The guard sits at the very top of `sendGift`, so an ignored call does no work at all.

On failure, `setSending(false)` runs before the message is shown, so the button is usable again for a retry. The existing promise in the comment, that the dialog stays open, still holds, and I extend that comment to mention the re-enabled button. On success I deliberately leave the flag set. The popup is dismissing, and re-enabling the button during the closing animation would reopen the window for a second gift. Since the owner builds a new dialog per request, a stale flag on a closed popup does no harm. If the user closes the popup while a request is pending, a later failure callback only touches the detached view, which is harmless.

A test should pin down several things. Two `sendGift` calls in a row, with no callback between them, produce exactly one `giveGift` subscription. After `onFailure`, `tvSend` is enabled with alpha 1, and a further `sendGift` call sends again. After `onSuccess`, `MY_MONEY` holds the returned value and the popup is dismissed, as before. Finally, an empty gift list still throws from `get(0)` without leaving the sending state behind.

@@ -7,6 +7,7 @@
 package com.spring.happy.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,9 @@
  */
 public class ChatSendGiftDialog extends CenterPopupView {
     private OnSendListener listener;
+    // True from the moment a gift request is posted until it fails, so a second tap or call cannot
+    // give the same gift twice while the first reply is outstanding.
+    private boolean sending;
 
     public interface OnSendListener {
         void onSend();
@@ -58,7 +62,25 @@
         findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Records whether a gift request is in flight and disables and dims the send button while it
+     * is, so the user sees the tap was taken and cannot give the gift a second time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View tvSend = findViewById(R.id.tvSend);
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+            tvSend.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     public void sendGift(ChatSendGiftEvent event) {
+        // While a request is in flight further calls are ignored, so a repeated tap or call from
+        // the owner does not give the gift twice.
+        if (sending) {
+            return;
+        }
         // The first gift is the default. Every checked item then overwrites it, so if several are
         // checked the last checked one is given.
         ChatSendGiftEvent.GiftListBean gift = event.getGiftList().get(0);
@@ -78,6 +100,8 @@
         params.put("type", "1");
         // The request runs on the io scheduler and the callback on the main thread, so the
         // callbacks may touch the popup and show messages.
+        // The popup counts as sending from here until the request fails.
+        setSending(true);
         ApiFacade.getInstance().giveGift(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +109,8 @@
                     @Override
                     public void onSuccess(GiveGiftBean json) {
                         // Stores the reply's datas.data under MY_MONEY before closing, so later
-                        // readers of that key see the value returned by this gift.
+                        // readers of that key see the value returned by this gift. The send
+                        // button stays disabled while the popup closes.
                         SpUtils.getInstance().putString("MY_MONEY", json.getDatas().getData());
                         Logger.show("赠送成功");
                         dismiss();
@@ -93,7 +118,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Only the message is shown; the dialog stays open.
+                        // Only the message is shown; the dialog stays open and the send button
+                        // is enabled again so the user can retry.
+                        setSending(false);
                         Logger.show(errorMsg);
                     }
                 });
